The game companion tests spell out several classes by their full package path in the middle of test code. The list row type in the helper that reads player names, the refresh layout in the paging test and the activity parameter of the window-root helper are all written this way. The row cast runs across two lines, and these lines read worse than the rest of the file, which imports everything it uses. These types should be imported like the others so the helpers and the paging step read plainly. Every check must stay exactly as strict as it is now.

Most of this test class refers to types by their simple names, backed by an ordinary import block grouped as android, androidx, com, org and java. Three places break that pattern. The `root` helper takes an `android.app.Activity` written out in full. The `names` helper casts each adapter item to `com.evnodex.banni.entity.activity_game_accompany_play.GameClassificationUser.RetBean.DataBean` inline. The paging step in j26 casts the refresh view to `me.dkzwm.widget.srl.SmoothRefreshLayout` inline. None of these types clashes with another imported name, so the long forms are not there to resolve an ambiguity. They are just an older idiom left in place, probably from quick additions.

The worst of the three is `names`. That helper feeds every list assertion in the file, through `awaitNames`, `pick`, `filter` and the direct `names(list)` calls. Its loop body is a single statement split over two lines, and the nested type path hides the part that matters, which is the chain `getPlayer().getUser().getNick_name()`. A reader trying to see which field the player assertions compare has to read past a package path first.

The fix is to import the three types and refer to them by simple name. For the nested row type I import `GameClassificationUser.RetBean.DataBean` directly. Java allows importing a nested class, and inside this test there is no other `DataBean` to confuse it with. Importing only `GameClassificationUser` would still leave `GameClassificationUser.RetBean.DataBean` at the use site, which keeps most of the noise. In the loop I give the cast item a name, `row`, on its own line, so the name chain reads cleanly on the next line.

One alternative the code invites is to cast the adapter to `BaseQuickAdapter<DataBean, ?>` and iterate over `DataBean` directly, which removes the per-item cast. That would be an unchecked cast. It would also move a wrong-type failure away from the line that touches the item and into the enhanced-for's hidden cast, where the error is harder to read. I keep `BaseQuickAdapter<?, ?>` with an explicit checked cast per item. That way a wrong item type still fails with a ClassCastException at the same place it does today.

The import placement follows the existing grouping. `android.app.Activity` goes just before `android.app.Dialog`. The entity import goes after `com.evnodex.banni.backend.State`, which keeps the com group alphabetical. `me.dkzwm.widget.srl.SmoothRefreshLayout` does not belong to any existing group, so it gets its own group between com and org, separated by a blank line like the others. No other part of the file refers to these types by full name, so nothing else needs the same treatment. The comments beside the changed lines say nothing about how the types are spelled, so none of them becomes false.

Behaviour must not move at all, since these are shared helpers and every assertion depends on them. Take the first page of 王者荣耀 with no filters. The adapter holds two rows, and the current loop returns ["阿杰", "糖糖"]. The new loop walks the same `getData()` list in the same order, calls the same getters and returns the same list. After the load-more in j26 the data holds thirteen rows. Both versions return thirteen names, with `subList(10, 13)` equal to ["糖糖", "阿杰", "糖糖"]. The `autoLoadMore()` call is on the same view found by the same id, so the second page is requested exactly as before.

`root` keeps its signature apart from the spelling of the parameter type. It is private, so no other file depends on it, and `root(main)`, `root(all)`, `root(chat)` and the rest bind exactly as they do now.

No new test case fits here, because nothing observable changes. The pinning is done by the existing assertions themselves. The whole-list equality in `awaitNames`, the j25 `names(list)` check and the j26 `subList` check all have to pass unchanged. If the import of the nested type were wrong, the class would not compile, so that mistake would be caught at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +35,14 @@
 import com.evnodex.banni.MainActivity;
 import com.evnodex.banni.R;
 import com.evnodex.banni.backend.State;
+import com.evnodex.banni.entity.activity_game_accompany_play.GameClassificationUser.RetBean.DataBean;
 import com.evnodex.banni.view.activity_chat_room.ChatTextRoomActivity;
 import com.evnodex.banni.view.index.JuBaoActivity;
 import com.evnodex.banni.view.rule_tw.RuleTwActivity;
 import com.evnodex.banni.widget.dialog.DrawerDialog;
 import com.evnodex.banni.widget.dialog.PyPayTopupDialog;
+
+import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -90,7 +94,7 @@
     /**
      * The decor view lets find search the whole window, including bars outside the content view.
      */
-    private static View root(android.app.Activity a) {
+    private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
@@ -115,8 +119,8 @@
         // getData holds every loaded item, including rows scrolled off screen, so after a
         // load-more the names of both pages are returned.
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            out.add(((com.evnodex.banni.entity.activity_game_accompany_play.GameClassificationUser.RetBean.DataBean) o)
-                    .getPlayer().getUser().getNick_name());
+            DataBean row = (DataBean) o;
+            out.add(row.getPlayer().getUser().getNick_name());
         }
         return out;
     }
@@ -250,7 +254,7 @@
         RecyclerView rv = list.findViewById(R.id.user_recyclerview);
         // The first row is one of the new skills, whose b_value 9 is shown as "9.0币/局".
         assertEquals("9.0币/局", ((TextView) rv.getChildAt(0).findViewById(R.id.tvBValue)).getText().toString());
-        ((me.dkzwm.widget.srl.SmoothRefreshLayout) list.findViewById(R.id.smoothRefreshLayout)).autoLoadMore();
+        ((SmoothRefreshLayout) list.findViewById(R.id.smoothRefreshLayout)).autoLoadMore();
         // The page grows from 10 to 13: the last new skill plus the two earlier ones, 阿杰 and 糖糖.
         waitFor("the second page", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
